The hand-phase test does three unrelated things in one method: the player's and AI's plays, the "1 card left" knock, and the AI's level-0 card pick. If an early step fails, the later checks never run. The knock check also depends on whatever the AI happened to play before it. The pick checks are thin. They never use a pot of more than one card, so "top of the pot" is never told apart from the bottom card. They never give a hand whose first card already differs, and the empty-pot case only uses a two-card hand. Each behaviour should be checked on its own, and the pick rule should be covered more fully.

Today `handsArePlayedOntoTheCentre` is one long scenario. It starts a game, plays out the circle, drags a hand card onto the centre, and waits for the AI's answer. It then drags along the row. After that it rigs the AI's hand to two cards to see the "1 card left" sprite and the knock. Finally it overwrites `potDeck` and `aiDeck` to call `generateAIpickCardIndex` by reflection. All three stages share one scene and run in sequence.

The main cost is that a failure hides what follows. If the AI's sliding card or the pot bookkeeping breaks, JUnit stops at that assertion. Neither the knock nor the pick rule is looked at, although neither depends on the first stage being right. The knock stage also inherits state it does not control: which card the AI answered with, whether the pot was taken, and how far the row was shifted. That makes it harder to tell what it actually tests.

I want three tests: one for the exchange of cards, one for the AI left with one card, and one for the level-0 pick. Each needs the same start, a game past its circle. The first test spells that out as `game.play()` followed by `game.playOutCircle(scene)` and the "both hands hold cards" check. I move those three steps into a small private helper that returns the scene, and each test starts from a fresh `GameDriver().toMenu()`. The not-game-over assertion keeps its message and now guards every test, not just the first.

I could have split the scenario with a `@Before` method and fields. The file has no fields, though, and the existing private static helpers `card` and `dragAlongTheRow` take what they need as arguments. A helper that returns the scene fits that style better. It also leaves each test free to look up only the fields it uses.

The knock test keeps its body as it stands: the same search for the first card in the row that is not off screen, the same two cards of the next suit, the same drag, the 0.8-second wait and the three assertions. To keep the conditions close to what they were, it first calls `dragAlongTheRow(game, hand)`. That way the row may be shifted left and the search for a visible card still matters. `dragAlongTheRow` checks both wide and narrow rows, so it works on a fresh hand phase. It only needs two cards in the row, and the first test already relies on `hand.size() - 2` being valid at that point.

That test still reaches one AI card on either branch. If the dragged card matches the pot top, the player takes the pot. The AI then faces an empty centre and plays one of its two cards. If not, the AI is facing the dragged card's suit, and both of its cards are of the next suit. Either way `ai.size()` ends at 1, as before.

The pick test keeps the existing checks word for word. With a pot of `card(0, 5)` and a hand of suits 0, 0, 2, 1 the pick is 2. With only the two suit-0 cards it is 0. On an empty pot ten calls each give 0 or 1. These follow the rule the comment states: the first card of another suit than the top of the pot, else the first card, and any card on an empty pot.

What the checks leave open is what "top" means. The pot in these checks has one card, so a method that looked at `pot.get(0)` instead of the last card would pass. The first test treats `pot.get(potSize - 1)` as the top. The pick checks should pin that down too. So I add a pot of `card(1, 6)` under `card(0, 7)` and a hand of `card(0, 8)`, `card(1, 9)`. Reading the top, suit 0, the first other-suit card is at index 1. Reading the bottom, suit 1, the answer would be 0. The new expectation is 1, which tells the two apart.

Next, a hand whose very first card is already of another suit. I insert `card(3, 10)` at the front of that same hand, so it becomes suits 3, 0, 1 with suit 0 on top. The rule gives 0. The existing cases never had an answer of 0 in which skipping happened or could have happened wrongly. A loop that started at 1, or one that returned the last other-suit card, would be caught here.

Then a longer run of top-suit cards in front. I put `card(2, 11)` on the pot so suit 2 is on top. The hand becomes three suit-2 cards followed by suit 3 and suit 0, and the expected pick is 3. This sits one step beyond the present case, where two cards are skipped, and it also checks that the pick stops at the first other suit rather than at a later one.

For the empty pot, the present loop only shows the pick lands in a two-card hand. With the five-card hand still in place I clear the pot and call the pick twenty times. Each result must lie from 0 up to but not including `ai.size()`. I don't assert which indices turn up, since the comment promises only "any card" and nothing about how they are spread. A final check that the hand still holds five cards pins down that picking does not touch `aiDeck`. The existing cases probably depend on that already, since they call the pick repeatedly on the same list.

The first test keeps everything up to and including `dragAlongTheRow(game, hand)`. None of its assertions change; only the setup goes through the helper. No check is dropped overall. Each of the old assertions lives in at least one of the three tests, and the pick test gains the new cases. Imports need nothing new, since `SceneGamePlay`, `ArrayList`, `Sprite`, `TiledSprite` and the assertions are already in use.

@@ -19,14 +19,12 @@
     @Test
     public void handsArePlayedOntoTheCentre() {
         final GameDriver game = new GameDriver().toMenu();
-        final SceneGamePlay scene = game.play();
-        game.playOutCircle(scene);
+        final SceneGamePlay scene = handPhase(game);
         final ArrayList<Card> pot = GameDriver.field(scene, "potDeck");
         final ArrayList<TiledSprite> hand = GameDriver.field(scene, "humanDeckUI");
         final ArrayList<Card> ai = GameDriver.field(scene, "aiDeck");
         final Sprite centre = GameDriver.field(scene, "centerPoint");
         final TiledSprite faceUp = GameDriver.field(scene, "cardFaceUp");
-        assertFalse("both hands hold cards", scene.isGameOver());
 
         // The player's card leaves no gap in the row, and pot cards join it at its end.
         final TiledSprite card = hand.get(hand.size() - 2);
@@ -70,6 +68,19 @@
             assertEquals(GameDriver.tile(aiCard), faceUp.getCurrentTileIndex());
         }
         dragAlongTheRow(game, hand);
+    }
+
+    /** An AI left holding a single card shows "1 card left" and knocks. */
+    @Test
+    public void aiLeftWithOneCardShowsCardLeft() {
+        final GameDriver game = new GameDriver().toMenu();
+        final SceneGamePlay scene = handPhase(game);
+        final ArrayList<Card> pot = GameDriver.field(scene, "potDeck");
+        final ArrayList<TiledSprite> hand = GameDriver.field(scene, "humanDeckUI");
+        final ArrayList<Card> ai = GameDriver.field(scene, "aiDeck");
+        final Sprite centre = GameDriver.field(scene, "centerPoint");
+        final TiledSprite faceUp = GameDriver.field(scene, "cardFaceUp");
+        dragAlongTheRow(game, hand);
 
         // When the AI is left holding one card, "1 card left" shows and the knock plays. Its hand
         // is made two cards of a suit that the player's card can't match.
@@ -86,6 +97,15 @@
         assertEquals(1, ai.size());
         assertTrue(((Sprite) GameDriver.field(scene, "cardLeft")).isVisible());
         assertEquals(knocks + 1, game.plays("audio/gamePlay/knock.ogg"));
+    }
+
+    /** The card the AI answers with at level 0. */
+    @Test
+    public void levelZeroPickAvoidsTheSuitOnTop() {
+        final GameDriver game = new GameDriver().toMenu();
+        final SceneGamePlay scene = handPhase(game);
+        final ArrayList<Card> pot = GameDriver.field(scene, "potDeck");
+        final ArrayList<Card> ai = GameDriver.field(scene, "aiDeck");
 
         // The level-0 pick: the first card of another suit than the top of the pot, else the
         // first card; on an empty pot any card.
@@ -104,6 +124,44 @@
             final int pick = (Integer) GameDriver.call(scene, "generateAIpickCardIndex", 0);
             assertTrue(pick == 0 || pick == 1);
         }
+
+        // Only the top of the pot counts, not the cards beneath it.
+        pot.add(card(1, 6));
+        pot.add(card(0, 7));
+        ai.clear();
+        ai.add(card(0, 8));
+        ai.add(card(1, 9));
+        assertEquals(1, GameDriver.call(scene, "generateAIpickCardIndex", 0));
+
+        // A first card of another suit is picked at once, though later cards differ too.
+        ai.add(0, card(3, 10));
+        assertEquals(0, GameDriver.call(scene, "generateAIpickCardIndex", 0));
+
+        // A run of cards of the top suit is skipped up to the first card past it.
+        pot.add(card(2, 11));
+        ai.clear();
+        ai.add(card(2, 0));
+        ai.add(card(2, 1));
+        ai.add(card(2, 2));
+        ai.add(card(3, 3));
+        ai.add(card(0, 4));
+        assertEquals(3, GameDriver.call(scene, "generateAIpickCardIndex", 0));
+
+        // On an empty pot the pick lies anywhere in the whole hand, and picking leaves the hand be.
+        pot.clear();
+        for (int i = 0; i < 20; i++) {
+            final int pick = (Integer) GameDriver.call(scene, "generateAIpickCardIndex", 0);
+            assertTrue("pick " + pick + " lies in the hand", pick >= 0 && pick < ai.size());
+        }
+        assertEquals(5, ai.size());
+    }
+
+    /** Starts a game and plays out its circle, so that both sides play from their hands. */
+    private static SceneGamePlay handPhase(GameDriver game) {
+        final SceneGamePlay scene = game.play();
+        game.playOutCircle(scene);
+        assertFalse("both hands hold cards", scene.isGameOver());
+        return scene;
     }
 
     private static Card card(int suit, int rank) {
